When the preference row's layout lacks several of the views the binding needs, inflation fails and names only the first one it misses. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every absent view at once, in the order prefDescription, prefIcon, prefNav, prefTitle, separated by a comma and a space. It stays a NullPointerException, and with a single view absent the text stays exactly as today. An absent view should be reported even if another view, or the root, has the wrong class.

The lookups in inflate are nested: prefIcon is searched only if prefDescription is there, prefNav only if prefIcon is there, and prefTitle only if prefNav is there. One int, missingId, carries the outcome to the throw at the bottom, so the message can never hold more than one name. The cause is the shape of the code and not the text of the message. As long as each search depends on the one before it, and one int is all that survives, the later views are simply never examined.

This matters because the four ids come from one layout and tend to go wrong together. A renamed set of ids or a layout variant written from scratch probably misses more than one. Each run then reveals one name, and each run means building the app and opening the screen again. The information is cheap to gather, since the inflated root is already in hand and the remaining searches are only three more calls to findViewById.

I want each view searched unconditionally, with the absent ones gathered in a list, and one check after all four. A small private helper does the search and records the resource name when the result is null, so the lookup and its bookkeeping cannot drift apart. The alternative closest to the present code is to keep the nesting and, on failure, go through all the ids a second time to collect names. That keeps two lists of the same ids in step by hand, and a view added to one but not the other would give an empty or incomplete message. Gathering during the only pass avoids that and also flattens four levels of nesting.

Take a layout without prefIcon and prefTitle. Today prefDescription is found, missingId becomes R.id.prefIcon, the search returns null and the message is the fixed prefix followed by the resource name of prefIcon; prefTitle goes unmentioned. Under the new lines the list ends up with the names of prefIcon and prefTitle, and the message is the same prefix, then both names joined by a comma and a space. With only prefNav absent, the list has one entry, the join adds no separator, and the text equals what the present code produces.

Casting needs some care. The present code casts each view as it finds it, so a prefDescription of the wrong class throws a ClassCastException before prefIcon is even searched. If I kept the casts on the lookups while searching all four, a wrongly typed prefTitle would hide an absent prefIcon, which today is reported properly. I therefore hold the results as plain View and cast only when building the binding, after the check for absent views. A layout with both faults reports the absent views first, and a wrong class still throws once everything is present. The cast of the root to RelativeLayout keeps its place at the end.

prefNav stays required although the binding does not keep it, and I leave a comment saying so, because a lookup whose result is only passed along looks easy to drop. Attachment to parent still happens before the lookups, so a failing call with attachToParent set leaves the row in parent just as it does now; that is a separate question. The general preference item view inflates with attachment on and then uses iconView, titleView and descView, and for a complete layout it gets the same binding as before. The header comment speaks of the first absent view and has to change too. For joining I use TextUtils.join, because String.join needs a newer Android API level than the app may support.

Tests should pin down three things: a complete layout yields a binding with its three views set, one absent view gives the present message unchanged, and two absent views are both named in lookup order. A fourth case worth having combines an absent prefIcon with a prefTitle of the wrong class and expects the NullPointerException naming prefIcon. These need real inflation, so they probably belong with tests that run against Android resources.

@@ -1,10 +1,11 @@
 /*
  * Inflates item_pref_general and binds its description, icon and title views. inflate does the
  * lookups itself, in the order prefDescription, prefIcon, prefNav, prefTitle, and throws naming
- * the first one absent.
+ * every one absent.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garvedor.dorronia.R;
 
@@ -37,30 +41,27 @@
          parent.addView(root);
       }
 
-      int missingId = R.id.prefDescription;
-      AppCompatTextView prefDescription = (AppCompatTextView)root.findViewById(R.id.prefDescription);
-      if (prefDescription != null) {
-         missingId = R.id.prefIcon;
-         AppCompatImageView prefIcon = (AppCompatImageView)root.findViewById(R.id.prefIcon);
-         if (prefIcon != null) {
-            // prefNav is required even though the binding does not keep it; its id is recorded
-            // only in the null branch.
-            AppCompatImageView prefNav = (AppCompatImageView)root.findViewById(R.id.prefNav);
-            if (prefNav == null) {
-               missingId = R.id.prefNav;
-            } else {
-               missingId = R.id.prefTitle;
-               AppCompatTextView prefTitle = (AppCompatTextView)root.findViewById(R.id.prefTitle);
-               if (prefTitle != null) {
-                  // The root must be a RelativeLayout, or the cast throws.
-                  return new PrefRowBinding((RelativeLayout)root, prefDescription, prefIcon, prefNav, prefTitle);
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View prefDescription = findRequired(root, R.id.prefDescription, missing);
+      View prefIcon = findRequired(root, R.id.prefIcon, missing);
+      // prefNav is required even though the binding does not keep it.
+      View prefNav = findRequired(root, R.id.prefNav, missing);
+      View prefTitle = findRequired(root, R.id.prefTitle, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // For example, if prefIcon is missing, prefNav and prefTitle are never searched and the
-      // message names prefIcon.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // Cast only now, so that a view of the wrong class never hides an absent one. The root must
+      // be a RelativeLayout, or its cast throws.
+      return new PrefRowBinding((RelativeLayout)root, (AppCompatTextView)prefDescription, (AppCompatImageView)prefIcon, (AppCompatImageView)prefNav, (AppCompatTextView)prefTitle);
+   }
+
+   // Returns null for an absent view and adds its resource name to missing.
+   private static View findRequired(View root, int id, List<String> missing) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
